Every test that gets as far as playback opens the screen on the first channel. The second channel is reached only by browsing with the arrows and pressing the channel view, so nothing checks that launching with a ChannelIndex other than 0 works end to end. No test confirms that such a launch requests the right channel id, plays that channel's own path and starts with that channel's overlay. None covers browsing back from the last channel, the stream-error dialog for that channel, or the viewing record and reload broadcast it should produce. Opening a channel from the list depends on all of this, so it needs coverage.

In the launching tests, `playing` and `launch` already take a channel index, but almost every caller passes 0. The only test that does not is the refused-devices test, which launches at index 2 to get "Channel not found". The screen's handling of the index therefore has one positive case: index 0, channel id 1, and the plain stream URL. If the screen ignored the index and always played the first channel, every playback test would still pass. `prevAndNextBrowseThenTheChannelViewSwitches` and the record test reach channel 2 only through the arrows and `view_channel`, which is a different path from reading ChannelIndex at start-up.

The fixture is already set up to tell the channels apart. `fillChannelsAndEPG` gives channel 2 the path `server.getStreamUrl() + "?channel=2"` and a programme of its own, Cartoons, running from five minutes ago to 25 minutes ahead, with no later row on two.tv. So a launch at index 1 has an observable result at every level: the request's channelid should be "2", the playing URI should end in "?channel=2", the overlay should read Two, Now: Cartoons and Next: Empty, and a recorded viewing should name channel 2 and Cartoons. I don't need any new server behaviour, only tests that use what is already there.

The first new case mirrors `playsTheChannelsPathForAPaidDevice` at index 1. It checks channelid "2", the device id, the exact URI `server.getStreamUrl() + "?channel=2"` and that play-when-ready is set. I compare the whole URI rather than using endsWith, because the expected value is fully known.

For the overlay I want the same checks as `overlayShowsNowAndNextThenHides`: the overlay is visible, plus the title, Now, Next and current-time texts. I will assert those five things in several places, so I am pulling them into a small static helper, `assertOverlay`, that takes the title, the two programme titles and the expected current-time string. It adds the "Now: " and "Next: " prefixes itself and checks `overlayShown` first. The existing overlay test then calls it with exactly the values it asserts today, so it checks nothing less. Its separate next-time assertion stays as it is. I leave `txt_next_pro_time` out of the helper because for Cartoons there is no next programme, and the file establishes no expected text for that field. Pinning a guess there would be wrong.

With the helper, the index-1 overlay test expects "Two", "Cartoons", "Empty" and `hhmm(now - 5 * MINUTE, now + 25 * MINUTE)`. The time string follows from the fixture, because `hhmm` uses the default zone just as the overlay does. For example, if the test starts at 10:00 local time, the current-time text must be "09:55 - 10:25", where the same test at index 0 gives "09:50 - 10:20". After five seconds of looper idling the overlay must be hidden. After `onUserInteraction` it must come back still showing Two, which is probably what a user expects, and it guards against the overlay falling back to index 0.

Browsing from the last channel is the mirror of the existing browse test. At index 1, next must keep Two, since the existing test already shows that next stops at the end of the list. One prev must show One with Morning News, Weather and both of One's times. A second prev must stay on One, and the stream must still be channel 2's path, because browsing changes only the overlay. Then `view_channel` must switch playback to the plain `server.getStreamUrl()`, and the last channel request must name "1". Checking equality with the plain URL is enough to tell the switch happened, because the launched URI carries the query string.

The stream-error path is covered only for channel 1 today. I add a case that points only channel 2 at `server.getBaseUrl() + "missing"` and launches at index 1. It waits for the dialog with `btn_ok`, just as the existing error test does. It checks that the failing request was for channel 2, that the message has the same opening, and that OK finishes the screen with RESULT_OK. Because channel 1 keeps its working path, this shows the error belongs to the launched channel.

For the record, `playedFor` hard-codes index 0. I considered keeping it as it is and writing the index-1 record tests out by hand, but that would copy its pause-and-seek steps and their reasoning. So I give `playedFor` a channel index as its first parameter and pass it to `playing`. The two existing callers become `playedFor(0, 5 * MINUTE)` and `playedFor(0, 5 * MINUTE - 1000)`, which behave exactly as before. The helper is private, so nothing outside this class depends on its signature.

The record test at index 1 follows `backTwiceAfterFiveMinutesRecordsTheViewing`. It registers for ReloadLive first and plays to 5 * MINUTE. It checks that the first back press does not finish the screen, then waits for the screen to finish after the second. Then it expects exactly one record with channelid "2", showname "Cartoons", the device id, and a start within a minute of `now` when parsed with `epgFormat`. After idling the main looper, the broadcast's Type must be "Live". Its Channel extra must be `{"id":2,"tvgid":"two.tv","channel_name":"Two"}`, the same key layout the existing test pins for channel 1. Checking the record count also catches a stray second post, which the existing tests don't check.

The last case is the under-five-minutes boundary on the second channel. `playedFor(1, 5 * MINUTE - 1000)` gives 299000 ms of play. After two back presses the screen must be finishing and the server must hold no records. That matches the index-0 behaviour, so the threshold does not depend on which channel was launched.

Nothing here touches the registration, payment or trial handling. The new tests reach playback through `playing` or through the same register-and-pay calls the existing error test uses, and the refused-devices test is untouched. Every screen launched still goes through `launch`, so `closeScreens` pauses, stops and destroys each one while the server is up.

One subtlety is lambdas that call `playingUri` inside `waitFor`. `playingUri` throws a NullPointerException if there is no current media item. The existing switch tests already wait on it in the same way after a channel change, so I rely on the same behaviour instead of adding a guard. The Adult type might use a different channel list, so I am not adding an Adult case at index 1. Nothing in this class shows which list it reads.

@@ -149,6 +149,16 @@
         return activity.findViewById(R.id.layout_live_overlay).getVisibility() == View.VISIBLE;
     }
 
+    // The next programme's time isn't checked here, since a channel with no later row has no
+    // expected text for it.
+    private static void assertOverlay(Activity activity, String title, String nowTitle, String nextTitle, String nowTime) {
+        assertTrue(overlayShown(activity));
+        assertEquals(title, text(activity, R.id.txt_channel_title));
+        assertEquals("Now: " + nowTitle, text(activity, R.id.txt_now_pro));
+        assertEquals("Next: " + nextTitle, text(activity, R.id.txt_next_pro));
+        assertEquals(nowTime, text(activity, R.id.txt_current_pro_time));
+    }
+
     private LiveTVDetailActivity playing(String type, int channelIndex) throws InterruptedException {
         // Without both, the server refuses the channel path and the screen closes, as the
         // refused-devices test shows.
@@ -166,8 +176,8 @@
     }
 
     // Robolectric's AudioTrack plays as fast as it is fed, so the position is set, not waited for
-    private LiveTVDetailActivity playedFor(long position) throws InterruptedException {
-        LiveTVDetailActivity activity = playing("Live", 0);
+    private LiveTVDetailActivity playedFor(int channelIndex, long position) throws InterruptedException {
+        LiveTVDetailActivity activity = playing("Live", channelIndex);
         assertReady(activity);
         // Pausing before the seek holds the position where it is set. For example, 5 * MINUTE is
         // 300000 ms, inside the 310 s tone the server streams.
@@ -192,6 +202,20 @@
         assertEquals(DEVICE, request.get("deviceid"));
         assertEquals(KingdomBoxApp.getmInstance().getMacAddress(), request.get("macaddress"));
         assertEquals(server.getStreamUrl(), playingUri(activity));
+        assertTrue(player(activity).getPlayWhenReady());
+    }
+
+    @Test
+    public void playsTheSecondChannelsPathWhenOpenedOnIt() throws Exception {
+        LiveTVDetailActivity activity = playing("Live", 1);
+        assertReady(activity);
+
+        // Index 1 of the list is channel id 2, so the request must name channelid 2 and the
+        // player must take channel 2's own path, not the first channel's.
+        Map<String, String> request = server.getLastRequest("livetv/channel");
+        assertEquals("2", request.get("channelid"));
+        assertEquals(DEVICE, request.get("deviceid"));
+        assertEquals(server.getStreamUrl() + "?channel=2", playingUri(activity));
         assertTrue(player(activity).getPlayWhenReady());
     }
 
@@ -248,12 +272,8 @@
     public void overlayShowsNowAndNextThenHides() throws Exception {
         LiveTVDetailActivity activity = playing("Live", 0);
 
-        assertTrue(overlayShown(activity));
-        assertEquals("One", text(activity, R.id.txt_channel_title));
         // Late Film has ended, so the programme whose times span now is the one shown as Now.
-        assertEquals("Now: Morning News", text(activity, R.id.txt_now_pro));
-        assertEquals("Next: Weather", text(activity, R.id.txt_next_pro));
-        assertEquals(hhmm(now - 10 * MINUTE, now + 20 * MINUTE), text(activity, R.id.txt_current_pro_time));
+        assertOverlay(activity, "One", "Morning News", "Weather", hhmm(now - 10 * MINUTE, now + 20 * MINUTE));
         assertEquals(hhmm(now + 20 * MINUTE, now + 50 * MINUTE), text(activity, R.id.txt_next_pro_time));
 
         // Five seconds of looper time is enough for the overlay to hide itself.
@@ -261,6 +281,21 @@
         assertFalse(overlayShown(activity));
         activity.onUserInteraction();
         assertTrue(overlayShown(activity));
+    }
+
+    @Test
+    public void overlayOpensOnTheLaunchedChannel() throws Exception {
+        LiveTVDetailActivity activity = playing("Live", 1);
+
+        // Opened at index 1, the overlay names Two and its programme from the start, with no
+        // browsing. Cartoons has no later row on two.tv, so Next reads Empty.
+        assertOverlay(activity, "Two", "Cartoons", "Empty", hhmm(now - 5 * MINUTE, now + 25 * MINUTE));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(overlayShown(activity));
+        // Bringing the overlay back keeps the launched channel, not index 0.
+        activity.onUserInteraction();
+        assertOverlay(activity, "Two", "Cartoons", "Empty", hhmm(now - 5 * MINUTE, now + 25 * MINUTE));
     }
 
     @Test
@@ -309,6 +344,28 @@
     }
 
     @Test
+    public void fromTheLastChannelPrevBrowsesBackThenTheChannelViewSwitches() throws Exception {
+        LiveTVDetailActivity activity = playing("Live", 1);
+
+        // At the last index, next keeps Two, as it does after browsing there from One.
+        click(activity, R.id.imgBtn_next_arrow);
+        assertEquals("Two", text(activity, R.id.txt_channel_title));
+        click(activity, R.id.imgBtn_prev_arrow);
+        assertOverlay(activity, "One", "Morning News", "Weather", hhmm(now - 10 * MINUTE, now + 20 * MINUTE));
+        assertEquals(hhmm(now + 20 * MINUTE, now + 50 * MINUTE), text(activity, R.id.txt_next_pro_time));
+        // A second prev stops at index 0.
+        click(activity, R.id.imgBtn_prev_arrow);
+        assertEquals("One", text(activity, R.id.txt_channel_title));
+        // Browsing back changes only the overlay; the launched channel's stream keeps playing.
+        assertEquals(server.getStreamUrl() + "?channel=2", playingUri(activity));
+
+        click(activity, R.id.view_channel);
+        // The plain stream URL is channel 1's path, so equality shows the switch happened.
+        assertTrue(waitFor(() -> playingUri(activity).equals(server.getStreamUrl())));
+        assertEquals("1", server.getLastRequest("livetv/channel").get("channelid"));
+    }
+
+    @Test
     public void aStreamThatNeverPlaysEndsInTheErrorDialog() throws Exception {
         // This replaces channel 1's path from fillChannelsAndEPG. The server answers /api/missing
         // with a 404, so the stream never plays.
@@ -329,6 +386,24 @@
     }
 
     @Test
+    public void aLaunchedSecondChannelThatNeverPlaysEndsInTheErrorDialog() throws Exception {
+        // Only channel 2's path is replaced, so the error comes from the channel the screen was
+        // opened on.
+        server.addChannel(2, server.getBaseUrl() + "missing");
+        server.register(DEVICE);
+        server.pay(DEVICE);
+        LiveTVDetailActivity activity = launch("Live", 1);
+
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null));
+        assertEquals("2", server.getLastRequest("livetv/channel").get("channelid"));
+        assertTrue(dialogMessage().startsWith("Sorry, it looks like this isn't working right now."));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aSwitchedChannelTriesEveryMediaTypeAgain() throws Exception {
         server.addChannel(1, server.getBaseUrl() + "missing");
         // Channel 2's URL now ends in .m3u8, but the server still sends the WAV for any /stream/
@@ -381,7 +456,7 @@
     public void backTwiceAfterFiveMinutesRecordsTheViewing() throws Exception {
         // Registered before launch so the broadcast sent on finishing is caught.
         List<Intent> reloads = broadcasts("ReloadLive");
-        LiveTVDetailActivity activity = playedFor(5 * MINUTE);
+        LiveTVDetailActivity activity = playedFor(0, 5 * MINUTE);
 
         activity.onBackPressed();
         // The first back press doesn't close the screen.
@@ -406,13 +481,46 @@
     }
 
     @Test
+    public void backTwiceOnTheLaunchedSecondChannelRecordsItsProgramme() throws Exception {
+        List<Intent> reloads = broadcasts("ReloadLive");
+        LiveTVDetailActivity activity = playedFor(1, 5 * MINUTE);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(waitFor(activity::isFinishing));
+
+        // The single record names the channel the screen was opened on and the programme Now on
+        // it.
+        assertEquals(1, server.getRecords().size());
+        Map<String, String> record = server.getRecords().get(0);
+        assertEquals("2", record.get("channelid"));
+        assertEquals("Cartoons", record.get("showname"));
+        assertEquals(DEVICE, record.get("deviceid"));
+        assertTrue(Math.abs(epgFormat().parse(record.get("start")).getTime() - now) < MINUTE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Live", reloads.get(0).getStringExtra("Type"));
+        assertEquals("{\"id\":2,\"tvgid\":\"two.tv\",\"channel_name\":\"Two\"}", reloads.get(0).getStringExtra("Channel"));
+    }
+
+    @Test
     public void underFiveMinutesNothingIsRecorded() throws Exception {
         // 299000 ms of play is one second short of five minutes.
-        LiveTVDetailActivity activity = playedFor(5 * MINUTE - 1000);
+        LiveTVDetailActivity activity = playedFor(0, 5 * MINUTE - 1000);
         activity.onBackPressed();
         activity.onBackPressed();
         // Here the screen is finishing right after the second press, without a wait.
         assertTrue(activity.isFinishing());
         assertTrue(server.getRecords().isEmpty());
     }
+
+    @Test
+    public void underFiveMinutesOnTheSecondChannelNothingIsRecorded() throws Exception {
+        // The five-minute threshold holds whichever channel the screen was opened on.
+        LiveTVDetailActivity activity = playedFor(1, 5 * MINUTE - 1000);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(server.getRecords().isEmpty());
+    }
 }
